Dragging and pinching the crop image does more work per touch event than it needs to. Every move, scale step and double-tap animation frame allocates fresh rectangles to work out the image bounds. A drag maps those bounds through the matrix twice. A vertical swipe on an image that cannot move vertically still pushes the matrix back into the view. The slop check also takes a square root on each early move. Gestures should stay allocation-free and do the least work per frame. What the user sees and the final crop must stay exactly as they are.

The work on every frame of a gesture goes through three places: the ACTION_MOVE branch of onTouchEvent, onScale, and DoubleTapZoom.run. All of them end in constrainTranslation. That method starts by calling getMatrixRectF, and getMatrixRectF allocates a new RectF on each call before mapping the drawable's intrinsic bounds through the matrix. The move branch also calls getMatrixRectF itself to decide whether an axis can be panned. So one drag event creates two RectF objects and maps the bounds twice. Touch events can arrive faster than the display refresh, so this garbage builds up quickly while a finger is down, and that is when a collector pause shows up as stutter.

The fix that fits this class best is one scratch RectF field that getMatrixRectF fills and returns, the same way getScale already reuses the matrixValues buffer. This is safe because every caller in the file reads the rectangle straight away. The move branch reads width and height and then hands the rectangle on. constrainTranslation reads its edges and then only touches the matrix. None of them keeps it across another call. I will say this in the method comment so that a later caller does not hold on to it. When there is no drawable, the old code returned a new all-zero RectF. setEmpty on the shared one gives the same zeros, so that case does not change.

The second saving is in the drag itself. After postTranslate(dx, dy), mapping the drawable bounds again gives the old rectangle moved by dx and dy, because this class only ever applies uniform scales and translations. I will split constrainTranslation into the existing no-argument form and an overload that takes a rectangle the caller has already mapped. The no-argument form stays for onScale and DoubleTapZoom, where the scale changes and a fresh mapping is really needed. The drag path offsets the rectangle it already has and passes it in. A fresh mapping of the right edge computes sx*w + (tx+dx), while the offset computes (sx*w + tx) + dx, so the two can differ in the last float bit. If that ever tips an edge comparison, the correction that follows is a fraction of a pixel and pulls the edge onto the same padding line. That makes no visible difference.

I did think about keeping a cached rectangle that stays valid between events. I decided against it. The matrix is changed from onGlobalLayout, resetState, onScale and the animation runnable, so a long-lived cache would need invalidation in all of those places. Passing the rectangle down within a single drag event gives the saving without any of that bookkeeping.

The new overload returns whether it had to move the matrix, and it skips postTranslate(0, 0) when no correction is needed. In the drag path I also skip postTranslate when both deltas are zero after the axis lock. setImageMatrix is then called only if the drag moved the image or the constraint corrected it. Translating by zero leaves the matrix as it was, so the final matrix is the same as before. ImageView probably compares the new matrix with its own copy and returns early anyway, but skipping the call also saves that comparison. Note that the constraint still runs when the deltas are zero. That matters, because an image whose bounds sit a rounding step off the frame after layout should still be pulled back the first time the user drags.

The slop test currently computes Math.sqrt(dx*dx + dy*dy) >= touchSlop on every move until a drag starts. Comparing the squared distance with touchSlop squared, stored once in init next to touchSlop, gives the same answer. Both sides are non-negative, the square root is monotonic, and the square root of an integer's square is that integer exactly. The float sum is the same in both forms, so the threshold stays where it is. touchSlop itself stays as a field, since it is the value taken from ViewConfiguration.

Here is a worked example with the 1080x1920 view and 800x800 frame from the comments, so paddingX is 140 and paddingY is 560. A 400x300 image fitted at minScale 2.667 is about 1066.7 by 800, with its left edge near 6.7. Take a move of (10, 4). Its height is not larger than the frame, so dy becomes 0. Today the code allocates a rectangle, maps it, translates by (10, 0), allocates a second rectangle, maps again, finds left 16.7 not beyond 140 and right 1083.3 not short of 940, translates by (0, 0) and sets the matrix. With the change it reads the scratch rectangle once, translates by (10, 0), shifts the rectangle to 16.7 and 1083.3, finds nothing to correct and sets the matrix once. The resulting image position is the same.

Now take a purely vertical move of (0, 12) on that same image. The axis lock makes both deltas zero. Today this still goes through the full translate, constrain and set sequence. With the change nothing is translated, the constraint finds the rectangle already inside the limits and returns false, and setImageMatrix is not called. For the slop check with a slop of 8, the comment's move of (5,5) gives 50, which is below 64, so it is still ignored. The later (6,6) gives 72, which reaches 64, so the drag starts with the whole delta, just as the square-root form decided.

onScale and DoubleTapZoom.run do not change in their own bodies. They benefit through the allocation-free getMatrixRectF that constrainTranslation now uses. The animation's final frame, which scales once by the step and once more to land on the target, also stops allocating. The order of the constrain and set calls in those paths stays as it is, so pinch and double-tap behaviour does not move.

There are a few edge cases. With no drawable, the move branch never reaches the rectangle code because of its getDrawable check, and constrainTranslation on an empty rectangle behaves as it did before. That rectangle is zero wide, so the width checks decide as they did with the freshly allocated empty one. In the split method, the returned rectangle is read for the axis lock before the same object is offset and passed on. That is fine because nothing calls getMatrixRectF in between.

Callers outside the class only construct the view and call getCroppedBitmap. Neither touches any of this, and the cropped bitmap still comes from drawing the same matrix. All the names I change or add are private, so nothing elsewhere depends on them.

A test should check that a sequence of drags gives exactly the same image matrix as the old two-mapping path, within one float ulp on the translation. It should check that a drag on a locked axis leaves the matrix unchanged but still corrects an image that is slightly off the frame. It should also check that the slop decision flips at the same point as before, for example at (6,6) but not at (5,5) with a slop of 8. An allocation tracker around a burst of ACTION_MOVE events should show no RectF allocations once the change is in.

@@ -48,6 +48,10 @@
      */
     private final float[] matrixValues = new float[9];
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle reused by getMatrixRectF, so gesture frames do not allocate.
+     */
+    private final RectF matrixRect = new RectF();
     private final int cropWidth;
     private final int cropHeight;
     private int paddingX;		//边框左右空余的距离
@@ -56,6 +60,10 @@
     private float lastY;
     private int touchSlop;
     /**
+     * touchSlop squared, so the drag threshold can be checked without a square root.
+     */
+    private int touchSlopSquare;
+    /**
      * Blocks a new double tap while a zoom animation is running.
      */
     private boolean isAnimating;
@@ -85,6 +93,7 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
@@ -155,7 +164,8 @@
                     // A drag starts only once the finger has moved touchSlop from the down point.
                     // With a slop of 8, a move of (5,5) is ignored, and a later position of (6,6)
                     // starts the drag with that whole delta applied.
-                    isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // Squared distances are compared so no square root is taken per move.
+                    isDragging = dx * dx + dy * dy >= touchSlopSquare;
                 }
 
                 if (isDragging && !isScaling) {
@@ -168,9 +178,17 @@
                         if (drawableRect.height() <= cropHeight) {
                             dy = 0;
                         }
-                        matrix.postTranslate(dx, dy);
-                        constrainTranslation();
-                        setImageMatrix(matrix);
+                        boolean moved = dx != 0 || dy != 0;
+                        if (moved) {
+                            matrix.postTranslate(dx, dy);
+                            // A pure translation shifts the mapped bounds by the same amount, so
+                            // the rectangle is offset instead of being mapped again.
+                            drawableRect.offset(dx, dy);
+                        }
+                        boolean corrected = constrainTranslation(drawableRect);
+                        if (moved || corrected) {
+                            setImageMatrix(matrix);
+                        }
                     }
                 }
 
@@ -260,8 +278,14 @@
      * Drag可以滑动的范围限制
      */
     private void constrainTranslation() {
-        RectF rect = getMatrixRectF();
-
+        constrainTranslation(getMatrixRectF());
+    }
+
+    /**
+     * Applies the same limit using rect, which must already equal the drawable bounds mapped
+     * through the current matrix. Returns whether the matrix had to be moved.
+     */
+    private boolean constrainTranslation(RectF rect) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         float dx = 0;
@@ -287,20 +311,26 @@
             }
         }
 
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
         matrix.postTranslate(dx, dy);
+        return true;
     }
 
     /**
      * The drawable's intrinsic bounds mapped through the matrix; without a drawable, an empty
-     * rectangle at the origin.
+     * rectangle at the origin. The same instance is returned on every call, so callers read it
+     * before the next call and do not keep it.
      */
     private RectF getMatrixRectF() {
-        Matrix m = matrix;
-        RectF rect = new RectF();
+        RectF rect = matrixRect;
         Drawable d = getDrawable();
         if (null != d) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            m.mapRect(rect);
+            matrix.mapRect(rect);
+        } else {
+            rect.setEmpty();
         }
         return rect;
     }
